The cached metadata for an organization's screening loses information it should keep. If a request to create a new screening fails, the previous screening is already gone from the cache, so the user loses it to a network error. Refreshing a screening also replaces its recorded screening type with whatever the caller passes, even null, and fails when the omni channel id preference is unset although the cached entry holds an id. A failed creation should leave the old entry in place. A refresh should keep the recorded type, and should use the recorded omni channel id when the preference is empty.

The metadata entry for an organization is the only place where this class remembers which screening is current. Two methods write it, and both can lose data. `createScreening` calls `healthPassCache.deleteMetadata(organizationId)` before it sends the request, so an exception from the network call leaves no entry at all. `getScreening` rebuilds the entry from the response plus two outside values, the `screeningTypeId` argument and the omni channel id preference, and ignores what the old entry said about either.

The creation problem is one of ordering. Suppose the cache holds screening "s1" for organization "org" and the user starts another one while offline. Today "s1" is deleted, the request throws, and the next call that needs a screening id ends in `ScreeningNotFoundException`. Nothing has replaced "s1", so there is no reason to forget it. If the deletion waits until the response has arrived, the same failure leaves "s1" readable, and the exception still reaches the caller as it does now.

I could drop the deletion and rely on `saveMetadata` to overwrite. `getScreening` does exactly that, but it saves the same screening again, whereas `createScreening` stores a new screening id. Whether the cache replaces an entry by organization or by screening id still has to be checked, and a leftover row would be a worse bug than the one I am fixing. Keeping the deletion and placing it directly before the save is correct under either scheme.

The refresh problem is about which source to trust. `getHealthPassScreening` receives only the screening id and a flag, and `toScreeningMetadata` has the type handed to it as an argument, so the type does not come from the response there. The creation request, on the other hand, sends the type to the server and stores the same value in the cache. The recorded type is therefore better evidence than an argument given later by a caller that merely wants fresh data.

Take an entry created with type "A" and a call `getScreening("org", null)`. Under the present lines the saved metadata has a null type, so any query that compares the type with "A" probably stops matching, although the screening itself is unchanged. With the new expression, `cachedMetadata.screeningTypeId ?: screeningTypeId`, the saved type stays "A". If the caller passes "B" instead, the present code relabels the entry as "B", while the new code again keeps "A".

I considered the opposite precedence, where a non-null argument wins and only null falls back to the cache. That would be a smaller change in behaviour, but it fits badly with the creation fix. After a failed attempt to create a "B" screening, the old "A" entry now survives, and a following refresh with "B" would relabel it. Letting the recorded type win avoids that. I still use the argument when the recorded type is null, because an entry blanked by an earlier refresh can then get its type back, and a caller that supplies a type only at refresh time gets the result it gets today. The cost is that an entry deliberately created without a type can still take one from a later call, as it can now.

For the omni channel id I keep the preference first, because that is the value a refresh stores today and I see no reason to change it when it is set. The failing case is the unset preference: `requireNotNull` throws `IllegalArgumentException` after the response has already been fetched, even if the cached entry carries an id. With the entry holding "abc" and the preference empty, the present lines throw, and the new lines save "abc" and return the screening. If both are missing, `requireNotNull` still throws before `saveMetadata`, so the previous entry stays as it was.

To do this, `getScreening` needs the whole entry rather than just its id. I read it once through `getScreeningMetaDataDto`, which applies the expiry check by default, and take `screeningId` from it. That read happens inside the same `withContext(dispatcher)` block, and a missing or expired entry still fails before the request is sent. The value returned to the caller is still built from the response alone, so only the saved metadata differs.

`fetchScreeningChecklist` passes its own `screeningTypeId` to `getScreening`, so it inherits the new rule without any change to its code, but its comment should say so. The comments on the file and on the class also describe how the metadata is written and where the omni channel id comes from, and they need to match. Signatures and the constructor stay the same, which matters because the dependency injection module builds this class as a `HealthPassRepository`.

Tests should use a fake cache and API. One should make the creation call throw and assert that the old entry is still there, and another should let it succeed and assert that only the new screening id remains. For refresh, I want cases for recorded "A" with null and with "B", for a recorded null with "A", and for an unset preference both with and without a cached omni channel id.

@@ -2,8 +2,10 @@
  * Serves the health pass domain by combining a remote verification API, a per-organization
  * screening metadata cache, a screening-type DAO, secure file storage for a profile picture, and
  * two string preferences. Calls that need a screening id read it from cached metadata.
- * createScreening writes that metadata and getScreening overwrites it, so before createScreening
- * those calls fail with ScreeningNotFoundException. Expired metadata is deleted on read and raised
+ * createScreening writes that metadata once the server has accepted the new screening, and
+ * getScreening refreshes it while keeping the recorded screening type. Before the first successful
+ * createScreening those calls fail with ScreeningNotFoundException, and a failed createScreening
+ * leaves any earlier metadata usable. Expired metadata is deleted on read and raised
  * as ScreeningExpiredException, which the boolean queries turn into false. The cached profile
  * picture is stored as Base64 PNG text under a file name built from an omni channel id.
  */
@@ -49,8 +51,9 @@
 
 /**
  * lastVerificationOmniChannelIdPreference names the cached profile picture file when it is read or
- * cleared, and supplies the omni channel id stored in new metadata. vaccineStatusPreference holds
- * a VaccinePassState name.
+ * cleared, and supplies the omni channel id stored in new metadata. When it is unset, a refresh
+ * falls back to the omni channel id already in the metadata. vaccineStatusPreference holds a
+ * VaccinePassState name.
  */
 class DataHealthPassRepository(
     private val apiWrapper: ApiWrapper<VerificationApi>,
@@ -184,7 +187,8 @@
     /**
      * This method runs on the caller's context. Steps run in order: getScreeningId fails first if
      * nothing is cached; getScreening then refreshes the metadata from the server; the read below
-     * applies the expiry check to that fresh copy.
+     * applies the expiry check to that fresh copy. As in getScreening, screeningTypeId is stored
+     * only when the cached metadata has no type of its own.
      */
     override suspend fun fetchScreeningChecklist(
         organizationId: String,
@@ -230,20 +234,31 @@
         }
     }
 
+    /**
+     * Refreshes the screening that is already cached, so its recorded type wins over
+     * screeningTypeId. Example: recorded type "A" stays "A" when the argument is null or "B"; a
+     * recorded null takes the argument.
+     */
     override suspend fun getScreening(organizationId: String, screeningTypeId: String?): Screening =
         withContext(dispatcher) {
+            // Throws when the metadata is missing or expired, before any request is sent.
+            val cachedMetadata = getScreeningMetaDataDto(organizationId)
             val response = apiWrapper.unwrap()
-                .getHealthPassScreening(getScreeningId(organizationId), false)
+                .getHealthPassScreening(cachedMetadata.screeningId, false)
 
             // The model and the metadata are built from the same response, so the cache reflects
             // what was just returned.
             val screening = response.toModel(findPartnerByCategory)
-            // requireNotNull throws IllegalArgumentException when the preference is unset. That
-            // happens before saveMetadata, so the cache keeps its previous entry.
+            // The cached omni channel id stands in for an unset preference. requireNotNull throws
+            // IllegalArgumentException when both are missing. That happens before saveMetadata, so
+            // the cache keeps its previous entry.
+            val omniChannelId = requireNotNull(
+                lastVerificationOmniChannelIdPreference.get() ?: cachedMetadata.omniChannelId
+            )
             val screeningMetadata = response
                 .toScreeningMetadata(
-                    omniChannelId = requireNotNull(lastVerificationOmniChannelIdPreference.get()),
-                    screeningTypeId = screeningTypeId
+                    omniChannelId = omniChannelId,
+                    screeningTypeId = cachedMetadata.screeningTypeId ?: screeningTypeId
                 )
             healthPassCache.saveMetadata(screeningMetadata)
 
@@ -342,9 +357,8 @@
 
     override suspend fun createScreening(organizationId: String, partySize: Int?, screeningTypeId: String?) {
         withContext(dispatcher) {
-            // Old metadata is removed before the network call, so if the call throws, no entry for
-            // this organization remains.
-            healthPassCache.deleteMetadata(organizationId)
+            // Old metadata is left alone until the network call has succeeded, so if the call
+            // throws, the previous screening of this organization is still available.
             val response = apiWrapper.unwrap().createHealthPassScreening(
                 CreateScreeningRequest(
                     organizationId = organizationId,
@@ -352,6 +366,9 @@
                     screeningTypeId = screeningTypeId
                 )
             )
+            // The server has accepted the new screening, so the old entry is obsolete. It is
+            // deleted rather than just overwritten because the new one has another screening id.
+            healthPassCache.deleteMetadata(organizationId)
             // Unlike getScreening, this stores a possibly null omni channel id. The entry gets its
             // status only later, when getScreening refreshes it.
             healthPassCache.saveMetadata(
